The home banner keeps auto-advancing every three seconds no matter what the user or the screen is doing. If someone is dragging the banner by hand, the timer can still fire and move the page under their finger. The loop also keeps running while another screen covers the home screen or while the home tab is hidden, changing views nobody can see.

The banner should pause while the user holds or drags it, and start again with a full delay once it settles. It should also stop when the fragment is paused or hidden and resume when it is shown again.

Today the banner loop is a self-reposting Runnable. autoScrollTask advances vp by one page and then calls mHandler.postDelayed(autoScrollTask, times) again. homeBanImage starts the first post whenever imgs is not empty. Only two places ever stop the chain. onDestroyView removes the callbacks, and onRefresh removes them before ads() reloads. Nothing else in the fragment's life stops or restarts it.

The first gap is user interaction. homeBanImage installs an OnPageChangeListener whose onPageScrollStateChanged is empty. The pager reports dragging, settling and idle, but the fragment ignores those states. Suppose the last auto-advance was 2.5 seconds ago and the user starts dragging. With times at 3000, the task fires half a second into the drag and calls vp.setCurrentItem(index), which pulls the page away from the user. After the swipe, the next advance also comes on the old schedule and not a full three seconds later, so a freshly chosen image can vanish almost at once.

The second gap is visibility. The Handler posts run whether or not the fragment is on screen. MainActivity keeps one homeFragment instance in a field, so it probably switches tabs with show and hide rather than replace. A hidden fragment is not paused in that case, and the loop keeps flipping pages and dots every three seconds in the background. The same thing happens when another activity covers MainActivity, because the fragment is paused but nothing here reacts to onPause.

I want the banner to pause while the finger is down, to restart with a full delay when the pager goes idle, and to stop and start with the fragment's resumed and hidden state. The natural way is to give the loop a proper on/off switch. Right now the only control is scattered removeCallbacks calls, and the only start is inline in homeBanImage. Once drag, resume, unhide and reload can all start the loop, I have to make sure only one chain ever exists. The onRefresh comment already warns that two running chains would advance the banner twice as fast. So I add a boolean isAutoScrolling and two private helpers. startAutoScroll returns early if a loop is already running, otherwise sets the flag and posts autoScrollTask after times. stopAutoScroll clears the flag and removes the callbacks. Every path goes through these two.

I considered checking the drag or visibility state inside autoScrollTask.run and just skipping the advance. That keeps the Runnable polling every three seconds forever while hidden, and it does not give the user a fresh full delay after a swipe. Stopping the chain and reposting it on idle is simpler and matches the existing style, where removeCallbacks already acts as the stop. The Runnable body stays as it is. Only its Javadoc changes, to say the loop runs until stopAutoScroll removes it.

startAutoScroll also takes over the empty-banner guard. homeBanImage currently skips the post when imgs is empty, because the modulo by iv_vp.length in autoScrollTask would divide by zero. From onResume or onHiddenChanged I don't have imgs at hand, and iv_vp is still null until the first ads response or cache fallback has run. So the helper refuses to start when iv_vp is null or has length zero. In every path that reaches homeBanImage, ads() sizes iv_vp to imgs.size() first, so an empty length here means exactly the old empty-imgs case.

For the drag handling, onPageScrollStateChanged calls stopAutoScroll on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls startAutoScroll, but only when the fragment is resumed and not hidden. An auto-advance also passes through settling and idle, since setCurrentItem smooth-scrolls. By then the run method has already reposted itself and the flag is still true, so the idle callback after an automatic move does nothing. In the listener, only a real drag clears the flag, so only a real drag leads to a restart there with a fresh 3000 ms delay. If the user touches the banner and lets go without changing page, the pager still passes through idle and the loop restarts, which is what I want.

For lifecycle, onPause stops the loop. onResume starts it unless isHidden() is true, because a hidden fragment is also resumed when its activity comes back. onHiddenChanged stops on hide and, on show, starts only if isResumed(). All three call super first. BaseFragment probably does not override them in a way that conflicts, but that still has to be checked.

onDestroyView switches from a bare removeCallbacks to stopAutoScroll, and this matters. If the fragment instance survives its view, for example through a replace and later a re-add, a flag left at true would make startAutoScroll refuse forever on the new view. Resetting the flag there keeps the guard honest. onRefresh also goes through stopAutoScroll instead of the null-checked removeCallbacks. mHandler is a field initialised at declaration, so the null check never did anything, and the comment keeps its point about double chains.

At the end of homeBanImage, the inline post is replaced by stopAutoScroll followed by startAutoScroll under the same resumed-and-not-hidden condition. Stopping first means a reload always starts from image 0 with a full delay, even if some path reached homeBanImage while a chain was running. Gating on visibility covers the case where the ads response arrives after the user has left the screen. Take five images and a response that lands while another activity is on top. Today the loop starts at page 50 and keeps advancing unseen. With the new lines the pager is placed on page 50 with dot 0 lit, no post is made, and onResume starts the first advance 3000 ms after the user returns. With zero images, both the old and new code leave the banner still: the old code through imgs.isEmpty(), the new code through iv_vp.length == 0.

The wrap arithmetic in autoScrollTask, the dot selection in setSelectVp, the cache fallback in ads() and everything about HotList, LogOut and the three adapters stay as they are. left_back stays public and onRefreshDot keeps its signature. MainActivity sets left_back's image and calls onRefreshDot, and the existing test reads left_back's icon, so nothing they rely on moves. The preferences key "images" and the request parameters are untouched.

A test should pin down several things. Driving the pager listener with SCROLL_STATE_DRAGGING and advancing the main looper by more than times must leave vp.getCurrentItem() where the drag left it. Sending SCROLL_STATE_IDLE and advancing by times must move it by exactly one page. After onPause, or after onHiddenChanged(true), no advance should happen. After the matching onResume or unhide, exactly one advance per interval should happen, which shows that repeated starts never stack two chains. A reload through homeBanImage while hidden must not post anything until the fragment is shown.

@@ -174,12 +174,10 @@
                 // spinner.
                 isRefresh = true;
                 HotList();
-                if (mHandler != null) {
-                    // Removes the pending banner advance before ads() reloads. A successful reload
-                    // posts autoScrollTask again, and two running chains would advance the banner
-                    // twice as fast.
-                    mHandler.removeCallbacks(autoScrollTask);
-                }
+                // Stops the pending banner advance before ads() reloads. A successful reload
+                // starts the loop again, and two running chains would advance the banner twice
+                // as fast.
+                stopAutoScroll();
                 ads();
             }
         });
@@ -257,8 +255,13 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True while autoScrollTask is posted or running as a loop. startAutoScroll checks it so that
+     * the drag, resume and reload paths never start a second chain.
+     */
+    private boolean isAutoScrolling = false;
+    /**
      * Moves the banner on by one page and posts itself again after times ms, so it loops until
-     * removeCallbacks stops it.
+     * stopAutoScroll removes it.
      */
     private Runnable autoScrollTask = new Runnable() {
 
@@ -288,9 +291,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending task keeps it from reposting and touching vp and iv_vp after the
-        // view hierarchy is gone.
-        mHandler.removeCallbacks(autoScrollTask);
+        // Stopping the loop keeps it from reposting and touching vp and iv_vp after the view
+        // hierarchy is gone, and resets the flag so a new view can start it again.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the banner when the screen comes back, unless the fragment is hidden.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No advance runs while another screen covers this one.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the loop follows the hidden
+        // state as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     //首页广告
@@ -397,6 +428,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner stops the loop so the timer never moves the page under
+                // the user; once the pager settles, a full times delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -406,10 +444,12 @@
         vp.setCurrentItem(initIndex);//设置当前选中的位置
 
         // 没有图片时不自动轮播
-        if (!imgs.isEmpty()) {
-            // With no images iv_vp is empty and the modulo in autoScrollTask would divide by zero,
-            // so the loop only starts when there is at least one image.
-            mHandler.postDelayed(autoScrollTask, times);
+        // Restarts the loop so a reload begins with a full times delay from image 0. The start is
+        // skipped while the fragment is paused or hidden, and onResume or onHiddenChanged picks
+        // it up later; startAutoScroll itself refuses to run with no images.
+        stopAutoScroll();
+        if (isResumed() && !isHidden()) {
+            startAutoScroll();
         }
     }
 
@@ -425,6 +465,26 @@
                 iv_vp[i].setImageResource(R.mipmap.banner_off);
             }
         }
+    }
+
+    /**
+     * Posts autoScrollTask after times ms unless a loop is already running or there is no dot to
+     * light; with no images the modulo in autoScrollTask would divide by zero.
+     */
+    private void startAutoScroll() {
+        if (isAutoScrolling || iv_vp == null || iv_vp.length == 0) {
+            return;
+        }
+        isAutoScrolling = true;
+        mHandler.postDelayed(autoScrollTask, times);
+    }
+
+    /**
+     * Removes any pending advance and marks the loop as stopped.
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        mHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
